The target window chooses its style from the GUI skin option only once, when its renderer is first created. If a player changes the skin later, every other part of the HUD can follow the option, but the target window keeps its old look until the window is built again, which in practice means a relog. The window should notice a skin change on its own during normal ticking and switch to the matching style. The current target, its name and the shown health should carry over, and there should be a way to ask for the check right away.

Today the style decision lives only in createRenderer: it reads Options.guiSkins.value() and builds a TargetIronRenderer when the value is 1, or a TargetClassicRenderer for anything else. It then calls init and updatePosition. Nothing remembers which style was chosen, and nothing reads the option again afterwards. gameTick just forwards to renderer.gameTick(). So once the renderer exists, a skin change has no effect on this window. The HUD creates the window and calls createRenderer once, and that is where the option is read.

The fix I want is to remember which style the live renderer has and compare it with the option on every tick. When they differ, I call createRenderer again. That already does everything a style switch needs: it builds the right renderer, runs init before updatePosition (the iron renderer's sizing depends on the scale that init computes), and resizes the window. The target data does not need to be copied. targetId, targetName, creature and targetHealth all live on TargetWindow, and the renderers reach them through the window reference they get in their constructor.

I store the style as a boolean, ironStyle, not as the raw option value. The option maps many values onto two styles: 1 means iron and every other value means classic. If I compared raw values, a change from 0 to 2 would rebuild a classic renderer for no visible reason. To keep that mapping in one place, I pull the "value equals 1" test out into a small static helper, wantsIronStyle. Both createRenderer and the tick check use it, so the two cannot drift apart. The comment explaining the mapping moves to the helper.

The check itself goes into a public method, updateSkin, which returns whether it rebuilt the renderer. gameTick calls it before forwarding the tick, so the first tick after a change already draws with the new renderer. Making it public lets an options screen apply the change immediately instead of waiting for the next tick. The return value gives tests something direct to assert on. I considered checking in renderComponent instead. Paint runs far more often than the game tick, though, and swapping the renderer in the middle of a paint would resize the window while it is being drawn. The tick is the calmer place for it.

Two examples. A window is created while guiSkins is 0, so ironStyle is false and the renderer is classic. The player then sets the skin to 1. Under the present lines every later gameTick keeps calling the classic renderer, and the window stays classic. Under the new lines, wantsIronStyle() returns true, which differs from false, so updateSkin calls createRenderer. ironStyle becomes true, an iron renderer is initialised and positioned, and updateSkin returns true. In the second case the skin goes from 0 to 2. Both values mean classic, updateSkin returns false, and the renderer is left alone.

Edge cases. The existing rule that createRenderer must run before any tick stays as it is. updateSkin only compares styles; it does not test the renderer for null, though with the skin at 1 an early tick now reaches createRenderer and builds a renderer instead of failing. A rebuild drops whatever state the old renderer held. Since the window holds the target data, that should be only layout state that init and updatePosition recompute, but it still has to be checked against both renderers. The renderers add context menu entries to the shared dragger, probably while building a right-click popup and not in init. If that holds, repeated rebuilds will not pile up duplicate entries. That also needs confirming.

Nothing that already works changes. When the option stays the same, gameTick does exactly what it did before plus one comparison. So the existing test that ticks the window and expects a health of 80 still sees the same renderer. clearTarget, setTarget and the position hints are untouched.

A test should do the following. Create the window with a classic skin value and set a target. Switch the option to 1 and call updateSkin, expecting true. Then confirm that targetId, targetName, creature and targetHealth are all unchanged. A second call should return false. A further case should switch between two non-1 values and expect no rebuild.

@@ -24,6 +24,8 @@
 	protected final DragController dragger = new DragController(this);
 	/** Which renderer style to use */
 	private TargetWindowRenderer renderer;
+	/** Whether the renderer in use is the iron style, so a later skin change can be noticed. */
+	private boolean ironStyle = false;
 
 	/** Creates a window for monitoring a creatures status. */
 	public TargetWindow() {
@@ -33,7 +35,22 @@
 	public void gameTick() {
 		// The renderer is null until createRenderer runs, so it must run before any tick, paint,
 		// target change or click.
+		updateSkin();
 		renderer.gameTick();
+	}
+
+	/**
+	 * Swaps the renderer when the skin option no longer selects the style in use, so a skin change
+	 * shows without building the window again. The target, its name and health are kept.
+	 *
+	 * @return true if a new renderer was created
+	 */
+	public boolean updateSkin() {
+		if (wantsIronStyle() == ironStyle) {
+			return false;
+		}
+		createRenderer();
+		return true;
 	}
 
 	protected void renderComponent(final Queue queue, final float alpha) {
@@ -42,8 +59,8 @@
 
 	/** Create a new instance of Renderer and initialize it */
 	public void createRenderer() {
-		// Skin value 1 selects the iron style, and any other value the classic one.
-		if (Options.guiSkins.value() == 1) {
+		ironStyle = wantsIronStyle();
+		if (ironStyle) {
 			renderer = new TargetIronRenderer(this);
 		} else {
 			renderer = new TargetClassicRenderer(this);
@@ -114,4 +131,10 @@
 	protected void rightPressed(final int xMouse, final int yMouse, final int clickCount) {
 		renderer.rightPressed(xMouse, yMouse, clickCount);
 	}
+
+	/** Whether the skin option currently selects the iron style. */
+	private static boolean wantsIronStyle() {
+		// Skin value 1 selects the iron style, and any other value the classic one.
+		return Options.guiSkins.value() == 1;
+	}
 }
